The result-screen test stores a single record whose minutes and seconds already have two digits, so nothing checks that short values are zero-padded. A 65-second workout should read 01:05, not 1:5. With only one stored row, the delete check also cannot tell a delete of the opened record from a wipe of every record. I want a second case that stores two records with short times, opens the one at the top of the history list, checks its padded time, pace and distance, and confirms that deleting it leaves the other record in place.

The present test stores one History row with a time of 1730 seconds and a pace of 330 seconds. It reaches the history screen through drawer row 4, advances the main looper 300 ms and builds HistoryActivity from the started intent. It then clicks list position 0 and builds SportResultActivity from the intent that click starts. After that it checks the labels, the share chooser, the photo pick and the delete. The delete check is assertNull(historyDao.queryForId(run.id)) followed by isFinishing().

Two gaps follow from the chosen values. 1730 s is 28:50 and 330 s is 05:30. The time 28:50 has two digits in both fields, so a formatter that drops padding would print the same text. Only the leading zero of 05 touches padding at all, and only on the minutes side. A formatter that pads minutes but not seconds would still pass. The second gap is the single row. If the delete menu item cleared the whole table, queryForId(run.id) would still return null and the test would still pass.

I want a second test method that stores two rows. Each one has a seconds field below ten, so padding is exercised in both fields. One has time 65 and pace 605, which should show 01:05 and 10:05. The other mirrors it with time 605 and pace 65, which should show 10:05 and 01:05. After deleting the opened row, the test asserts that the other row can still be queried by its id. This needs assertNotNull, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

The catch is list order. I do not know whether HistoryActivity sorts by date, by id or by insertion. The rows get different dates, 2024-05-02 and 2024-05-03, and the order probably follows one of those. I would rather not make the test depend on it. The rows also have different sport names, 步行 and 骑行. The test reads text_result_sport first and decides from it which row is on screen. It then checks that row's time, pace and distance and deletes it. Last, it asserts that the shown row is gone and the other is still present. This way the test pins down behaviour and not sort order, and the delete check also confirms that the screen deletes the record it displays.

Both tests now repeat the same navigation: drawer click, looper idle, history build, list click and result build. I am moving those lines into a private static helper, openFirstResult(MainActivity). The first test calls it in place of the inline block. The comments about drawer row 4, the 300 ms idle and list position 0 move into the helper, so they stay true. The first test's assertions are unchanged. Only the way it obtains result is different, and the helper makes the same calls in the same order.

For the distances I follow the rule stated in the first test, that values print with three decimals and their unit. The walk row's 0.1f should appear as 距离: 0.100千米 and the ride row's 20.0f as 距离: 20.000千米. Checking the distance together with the pace ties the data block to the same row as the sport label, so the test would catch a screen that mixed up two records. Steps, heart rate and calories are left unchecked here. The first test already covers their formatting, and the ride row's zero steps is not a case I want to pin down.

Here are worked examples under the stated rule, where minutes are seconds / 60 and seconds are seconds % 60, each padded to two digits. For time 65 that gives 1 and 5, shown as 01:05. For pace 605 it gives 10 and 5, shown as 10:05 and written as 平均配速: 10:05分钟/千米. The mirrored row swaps these. An unpadded formatter would show 1:05 or 1:5 and fail. The old values never reached that case.

Some edge cases could trip the new test. If delete removed every row, assertNotNull on the other id would fail, and that is the point of the check. If the list showed the rows in an unexpected order, the branch on the sport label adapts, so order does not matter. If the sport label were something other than either name, the branch would treat the shown row as the ride. The time check would then fail unless the screen really showed 10:05, so a wrong label cannot slip through quietly. Both rows use the same training name, 仅记录我的行动, so that label cannot tell them apart and the test does not rely on it.

Last, the header comment describes a single stored row. I am extending it to describe the second case and the values 65 s → 01:05 and 605 s → 10:05, so the comment matches both methods.

@@ -2,7 +2,9 @@
  * Stores one History row and opens it from the history screen, which is reached through drawer row
  * 4. Then checks SportResultActivity's labels, its share chooser, its photo pick and its delete.
  * Times in the row are seconds shown as minutes and seconds: 1730 s is 28:50 (28 × 60 + 50), and a
- * pace of 330 s is 05:30.
+ * pace of 330 s is 05:30. A second case stores two rows whose seconds are below ten, so both fields
+ * must keep two digits (65 s is 01:05, 605 s is 10:05), and checks that deleting the opened row
+ * leaves the other one stored.
  */
 package tool.verzqli.jabra.activity;
 
@@ -25,6 +27,7 @@
 import tool.verzqli.jabra.db.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +43,8 @@
         History run = new History("仅记录我的行动", "跑步", "2024-05-01_07:30", 1730, 5.25f, 321.5f, 5400, 142, 330, 10.9f, "");
         historyDao.add(run);
 
-        ListView menu = (ListView) main.findViewById(R.id.left_menu);
-        // Drawer row 4 starts HistoryActivity, and the main looper is moved 300 ms forward before
-        // the started intent is read.
-        menu.performItemClick(null, 4, 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.list_view_history);
-        // The only stored record is at list position 0, and clicking it starts the result screen
-        // for that record.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        SportResultActivity result = Robolectric.buildActivity(SportResultActivity.class, open).setup().get();
+        // The only stored record is at list position 0.
+        SportResultActivity result = openFirstResult(main);
 
         assertEquals("仅记录我的行动", text(result, R.id.text_result_train));
         assertEquals("跑步", text(result, R.id.text_result_sport));
@@ -82,6 +75,46 @@
         assertTrue(result.isFinishing());
     }
 
+    @Test
+    public void shortTimesArePaddedAndDeleteKeepsOtherRecord() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryDao historyDao = new HistoryDao(app);
+        // Mirrored times so either row at the top of the list has a seconds field below ten.
+        History walk = new History("仅记录我的行动", "步行", "2024-05-02_18:00", 65, 0.1f, 4.0f, 120, 96, 605, 5.9f, "");
+        History ride = new History("仅记录我的行动", "骑行", "2024-05-03_18:00", 605, 20.0f, 500.0f, 0, 120, 65, 20.0f, "");
+        historyDao.add(walk);
+        historyDao.add(ride);
+
+        SportResultActivity result = openFirstResult(main);
+        // The list order is not pinned here; the sport label tells which row is shown.
+        History shown = "步行".equals(text(result, R.id.text_result_sport)) ? walk : ride;
+        History other = shown == walk ? ride : walk;
+        assertEquals(shown == walk ? "01:05" : "10:05", text(result, R.id.text_result_time));
+        String data = text(result, R.id.text_result_data);
+        assertTrue(data, data.contains(shown == walk ? "平均配速: 10:05分钟/千米" : "平均配速: 01:05分钟/千米")
+                && data.contains(shown == walk ? "距离: 0.100千米" : "距离: 20.000千米"));
+
+        // Deleting removes only the record on screen.
+        shadowOf(result).clickMenuItem(R.id.my_cross_delete);
+        assertNull(historyDao.queryForId(shown.id));
+        assertNotNull(historyDao.queryForId(other.id));
+        assertTrue(result.isFinishing());
+    }
+
+    // Drawer row 4 starts HistoryActivity, and the main looper is moved 300 ms forward before the
+    // started intent is read. Clicking list position 0 starts the result screen for that record.
+    private static SportResultActivity openFirstResult(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.left_menu);
+        menu.performItemClick(null, 4, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.list_view_history);
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(SportResultActivity.class, open).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
